The two tab-styling methods in the title bar duplicate the same four calls with the buttons swapped. The gray text colour is written out as a raw rgb triple in both. The two tab cases in the click handler also repeat the same null check, listener call and restyle. Any change to the look of the tabs has to be made twice and kept in step by hand. I want one definition of how a tab looks when selected or unselected, and one path for handling a tab tap. Callers must see exactly the same styling and callback behaviour as today.

The title bar styles its two tab buttons in two public methods, setLeftTabButtonSelected and setRightTabButtonSelected. Each one sets a text colour on both buttons and a background resource on both buttons. The only difference is which button gets the white text and the "selected" drawable. The other button gets the gray Color.rgb(102, 102, 102) text and the "normal" drawable. The gray value appears twice as a literal. A comment on the left method explains the colour scheme for both methods, even though the right method carries no such comment.

The click handler has the same shape. The btn_tab_left and btn_tab_right cases each check that listener is not null. Each then calls the matching listener method and then the matching styling method. The ordering comment ("the listener runs before the restyle") sits only in the left case, although the rule holds for both. So if someone changes the drawables, the colours or the click contract, they must touch two places each time. Nothing in the code keeps the two halves in step.

I want to keep the public surface exactly as it is. CollectionActivity calls setLeftTabButtonSelected and setRightTabButtonSelected directly to set the initial tab. It also sets text on btn_tab_left, btn_tab_right and tv_title_right through the public fields, and registers itself through setTitleTabClickListener. None of those names or signatures may change. The refactor lives entirely in private helpers and in the bodies of the existing methods.

For the styling I introduce two private constants for the text colours. The unselected one is Color.rgb(102, 102, 102) and the selected one is Color.WHITE. The colour-scheme comment moves onto these constants, where it describes both methods rather than one. A private applyTabSelection(boolean leftSelected) then styles both buttons through a small styleTabButton helper. That helper takes the button, whether it is selected, and its selected and normal drawable ids. Each public method becomes a single call: applyTabSelection(true) for the left tab and applyTabSelection(false) for the right one.

I considered a helper that takes "selected button, its drawable, other button, its drawable". But the pairing between a button and its own two drawables is fixed. btn_tab_left always uses btn_tab_selected_left or btn_tab_normal_left, and the right button likewise. Passing the pair per button encodes that fact once. A boolean for "left is selected" also makes it impossible to mark both or neither button as selected by mistake.

For the click handling I add a private onTabClicked(boolean left). It returns early when listener is null, which keeps the rule that without a listener tab taps do nothing, not even restyling. Otherwise it calls leftTabOnClick or rightTabOnClick and then the matching public styling method. The two switch cases shrink to onTabClicked(true) and onTabClicked(false). The ordering comment moves into the helper and now covers both tabs.

One could go further and have onTabClicked call applyTabSelection directly instead of the public methods. I deliberately keep the calls to setLeftTabButtonSelected and setRightTabButtonSelected. The class is not final. A subclass may override those methods, and today a tab tap goes through them. Calling the private helper instead would silently bypass such overrides. Keeping the public methods in the path makes the new code exactly equivalent for a subclass. It costs only one extra line in each branch.

Let me check a concrete case. Suppose a listener is registered and the user taps the right tab. Today the handler sees R.id.btn_tab_right and finds listener non-null. It calls rightTabOnClick, then setRightTabButtonSelected. That leaves btn_tab_left with text colour 0xFF666666 and background btn_tab_normal_left, and btn_tab_right with Color.WHITE and btn_tab_selected_right. With the new code, onTabClicked(false) runs. It passes the null check and calls rightTabOnClick, then setRightTabButtonSelected, which is applyTabSelection(false). styleTabButton then gives btn_tab_left the normal colour and normal_left drawable, and btn_tab_right white and selected_right. The end state is identical.

Now the null case. No listener is set and the user taps the left tab. Today the case body is skipped entirely, so the buttons keep whatever styling they had. With the new code, onTabClicked(true) returns at the null check before touching anything, so the buttons again keep their styling. A direct call to setLeftTabButtonSelected from CollectionActivity does not depend on the listener, before or after. It always styles the left tab as selected.

The only thing that shifts is the order of the four setter calls within one styling pass. Today the left method sets the right button's text colour first. The new helper fully styles the left button, then the right one. These calls only mutate view properties and request a redraw. No listener or callback observes the intermediate state, so the final appearance and every externally visible result are the same. The iv_left branch that casts mContext to BaseActivity and calls finish stays as it is. The default branch stays too, and so does the header comment at the top of the file, which still describes the behaviour accurately.

Making TAB_TEXT_COLOR_NORMAL a static final initialised with Color.rgb is safe. Color.rgb is a pure static computation that produces the same int each time. It is the same call the methods make today, only evaluated once. I name the constants and helpers in the file's existing English javadoc style, and I keep the tab indentation and switch layout of the surrounding code.

A test should pin down the end state of both buttons after each public styling method: text colour and background resource for left and right. It should show that calling one method after the other flips them cleanly. It should also check that a tab tap with a listener invokes the correct callback exactly once, before the styling changes. A tap without a listener should leave both buttons' colours and backgrounds untouched. A subclass that overrides setLeftTabButtonSelected should still see its override called on a left tab tap.

@@ -26,6 +26,16 @@
  * 类名：TitleBarView
  */
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Text color of the tab button that is not selected; it is shown on a normal background.
+	 */
+	private static final int TAB_TEXT_COLOR_NORMAL = Color.rgb(102, 102, 102);
+
+	/**
+	 * Text color of the selected tab button; it is shown on a selected background.
+	 */
+	private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
 
 	public Context mContext;
 	public LinearLayout ll_tab;
@@ -68,23 +78,34 @@
 	 * Tab左按钮被选中
 	 */
 	public void setLeftTabButtonSelected() {
-		// The selected tab gets white text and a selected background; the other gets gray
-		// rgb(102,102,102) text and a normal background.
-		btn_tab_right.setTextColor(Color.rgb(102, 102, 102));
-		btn_tab_left.setTextColor(Color.WHITE);
-		btn_tab_left.setBackgroundResource(R.drawable.btn_tab_selected_left);
-		btn_tab_right.setBackgroundResource(R.drawable.btn_tab_normal_right);
-
+		applyTabSelection(true);
 	}
 
 	/**
 	 * Tab右按钮被选中
 	 */
 	public void setRightTabButtonSelected() {
-		btn_tab_left.setTextColor(Color.rgb(102, 102, 102));
-		btn_tab_right.setTextColor(Color.WHITE);
-		btn_tab_left.setBackgroundResource(R.drawable.btn_tab_normal_left);
-		btn_tab_right.setBackgroundResource(R.drawable.btn_tab_selected_right);
+		applyTabSelection(false);
+	}
+
+	/**
+	 * Styles both tab buttons so that exactly one of them looks selected.
+	 *
+	 * @param leftSelected true to select the left tab, false to select the right tab
+	 */
+	private void applyTabSelection(boolean leftSelected) {
+		styleTabButton(btn_tab_left, leftSelected, R.drawable.btn_tab_selected_left,
+				R.drawable.btn_tab_normal_left);
+		styleTabButton(btn_tab_right, !leftSelected, R.drawable.btn_tab_selected_right,
+				R.drawable.btn_tab_normal_right);
+	}
+
+	/**
+	 * Applies the selected or normal text color and background to one tab button.
+	 */
+	private void styleTabButton(Button button, boolean selected, int selectedBackground, int normalBackground) {
+		button.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+		button.setBackgroundResource(selected ? selectedBackground : normalBackground);
 	}
 
 	@Override
@@ -96,23 +117,36 @@
 			((BaseActivity) mContext).finish();
 			break;
 		case R.id.btn_tab_left: // Tab切换
-			if (listener != null) {
-				// The listener runs before the restyle, so it sees the previous tab styling.
-				listener.leftTabOnClick();
-				setLeftTabButtonSelected();
-			}
+			onTabClicked(true);
 			break;
 		case R.id.btn_tab_right: // Tab切换
-			if (listener != null) {
-				listener.rightTabOnClick();
-				setRightTabButtonSelected();
-			}
+			onTabClicked(false);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a tap on one of the tab buttons. Without a listener the tap is ignored and the
+	 * styling is left as it is.
+	 *
+	 * @param left true for the left tab, false for the right tab
+	 */
+	private void onTabClicked(boolean left) {
+		if (listener == null) {
+			return;
+		}
+		// The listener runs before the restyle, so it sees the previous tab styling.
+		if (left) {
+			listener.leftTabOnClick();
+			setLeftTabButtonSelected();
+		} else {
+			listener.rightTabOnClick();
+			setRightTabButtonSelected();
+		}
 	}
 
 	/**
